The exam reminder is always set for 30 minutes before the start, even when someone enrols or taps the reminder with less time than that left. The dialog then promises an alarm whose moment has already passed.

Let the reminder suit the time that remains: 30 minutes ahead as now while that is still possible, otherwise 15, otherwise 5, with the dialog naming the lead actually used. With 5 minutes or less left, or once the exam has started, offer and add nothing: show a short message instead, which still confirms a fresh enrolment, and do not mark the reminder as added.

The reminder has one lead time, fixed in REMIND_BEFORE as 30 * 60 * 1000L. addCalendarEvent divides it by 60000L and hands 30 to the calendar as the reminder minutes, and the dialog spells out the same half hour as literal text in its message. Neither place compares item.startTime with the current time, so both assume that the exam is more than half an hour away.

That assumption fails for a late enrolment. Suppose the exam starts at 1,700,001,200,000 and the clock reads 1,700,000,000,000, so 1,200,000 ms or 20 minutes remain. Today the dialog asks whether to remind 30 minutes before the start, and the calendar is asked for an alarm at 1,699,999,400,000, ten minutes in the past. What a calendar app does with an overdue alarm is its own affair, but it cannot deliver what the dialog promised. The comment above startActivity says that the flag is saved once the calendar screen starts, so the item would then count as having a reminder.

Refusing whenever less than 30 minutes remain would be the smallest remedy, but a poor one: with 20 minutes to go a reminder is still useful, perhaps more than the day before. Letting the user pick a lead would be more flexible, yet the dialog builder is used here with a single message and two buttons, and a picker is a bigger piece of interface than this need calls for. A short ladder of leads, longest first, keeps the current behaviour for early enrolments and degrades sensibly for late ones. I settle on 30, 15 and 5 minutes.

The choice belongs in one function, since the dialog text and the calendar extra must follow the same rule. remindMinutes takes the start time and the current time and walks REMIND_LEADS, returning the first lead that is strictly shorter than the time left. REMIND_BEFORE stays public with its present value and becomes the first entry, so the usual lead is still defined once. Passing the time in as a parameter, instead of reading the clock inside, makes the rule checkable without waiting for anything.

For the 20-minute example the new lines compare 1,200,000 with 1,800,000, which fails, and then with 900,000, which holds, so the answer is 15. The dialog asks about 15 minutes before the start, and the alarm falls at 1,700,000,300,000, five minutes ahead of the clock. With two hours left the first comparison already holds, the answer is 30, and the message reads exactly as it does today.

The comparison has to be strict. With exactly 30 minutes left, a 30-minute alarm is due at that very instant, and the user has yet to confirm in the calendar screen, so 15 is the honest answer. The same reasoning applies at 15, which gives 5, and at 5, which gives nothing. A user who lingers in the calendar screen can still slip past the alarm moment. I could add a margin for that, but any margin would be a guess, and the calendar screen is where the user controls the event from then on.

When no lead fits, for instance with 3 minutes left, or with a start time already behind the clock, remindMinutes returns TOO_LATE. Inserting the event without an alarm is one alternative, but the dialog and the flag are both about a reminder, and an item shown as reminded with no alarm behind it would mislead. A toast saying that the exam is about to start or has started is clearer, and returning before the intent is built means that the flag is not saved either.

The dialog does a second job that I must not lose: after enrolling, its title 报名成功 is a confirmation that the enrolment went through. If I replaced the dialog by a bare refusal, a late enrolment would look like a failure. So when fromUser is false, the toast starts with that same phrase. A tap on the reminder text passes true and gets only the plain sentence. I place the check after the early return for an existing reminder, so enrolling again with the flag set stays as silent as now.

addCalendarEvent has to decide for itself as well, for two reasons. A dialog can stay open while the clock moves: opened with 31 minutes left and confirmed two minutes later, a lead of 30 is gone and 15 is right. Also, handleReminderResult is documented as adding the event straight after the permission answer, with no dialog before it. Evaluating the lead at the moment of insertion covers both. The price is that the calendar may show a shorter lead than the dialog named a moment earlier, which I prefer to an alarm that is already overdue.

The signatures stay as they are, because the enrolment item view, the permission listener and the permission callback all call into this class. The callback still receives the permission answer, not whether an event was inserted, since that is its documented meaning; a caller that treats granted as added would need checking, though isAlarmAdded is the proper question for that and the item view already asks it. The stored flag keeps its key and type.

The current time comes from System.currentTimeMillis(). A server clock may be better for deciding whether an exam is open, but the calendar alarm probably fires by the device's clock, so that is the one that tells whether the alarm still lies ahead. Both values are milliseconds since the epoch, as the comment on the begin and end extras states, so a plain subtraction is enough.

Several comments need to follow: the one on REMIND_BEFORE, the statement that a tap always asks, the claim that the positive button inserts either way, the 30-minute remark above the intent, and the description of a granted answer. Tests should pin remindMinutes just above, at and just below each of the three leads, plus a start time in the past. Beyond that, a late addCalendarEvent should start no activity and leave isAlarmAdded false, and a late fresh enrolment should still tell the user that it succeeded.

@@ -24,9 +24,18 @@
 public class MkdsAlarmManager {
     public static final String PREF = "mkds.alarm";
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which addCalendarEvent turns back into 30 reminder minutes.
+     * 30 × 60 × 1000 = 1,800,000 ms, the usual lead, used whenever more time than that is left.
      */
     public static final long REMIND_BEFORE = 30 * 60 * 1000L;
+    /**
+     * The possible leads in milliseconds, longest first: 30, 15 and 5 minutes before the start.
+     */
+    private static final long[] REMIND_LEADS = {REMIND_BEFORE, 15 * 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * The answer of remindMinutes when even the shortest lead no longer fits.
+     */
+    private static final int TOO_LATE = -1;
+    private static final String TOO_LATE_TEXT = "即将开考或已经开考，无法添加提醒";
     public static MkdsAlarmManager instance;
 
     public static synchronized MkdsAlarmManager getInstance() {
@@ -43,6 +52,23 @@
         return tiCourse + "_" + jamId;
     }
 
+    /**
+     * The minutes before startTime at which to remind, as seen at now (both in milliseconds since
+     * the epoch): the longest lead whose alarm still lies ahead, or TOO_LATE if there is none.
+     * 20 minutes before the exam this gives 15.
+     */
+    public static int remindMinutes(long startTime, long now) {
+        long left = startTime - now;
+        for (long lead : REMIND_LEADS) {
+            // An alarm due right now would be missed while the user saves the event, so a lead
+            // equal to the time left does not count.
+            if (left > lead) {
+                return (int) (lead / 60000L);
+            }
+        }
+        return TOO_LATE;
+    }
+
     public SharedPreferences prefs(Context context) {
         // Always opened through the application context, so every activity and isAlarmAdded reach
         // the same private file.
@@ -57,7 +83,8 @@
 
     /**
      * After enrolling (fromUser false) the dialog is skipped once the reminder exists; a click on
-     * the reminder text always asks.
+     * the reminder text asks even then. The dialog names the lead that still fits before the exam;
+     * when none does, a toast takes its place.
      */
     public void showEnrollDialog(FbActivity activity, String tiCourse, JamEnrollItem item, boolean fromUser) {
         if (activity == null || item == null || activity.isFinishing()) {
@@ -69,12 +96,18 @@
         if (added && !fromUser) {
             return;
         }
+        int minutes = remindMinutes(item.startTime, System.currentTimeMillis());
+        if (minutes == TOO_LATE) {
+            // The dialog title would have confirmed a fresh enrolment, so the toast does it here.
+            ToastUtils.show(fromUser ? TOO_LATE_TEXT : "报名成功，" + TOO_LATE_TEXT);
+            return;
+        }
         // The title tells whether the reminder already exists. The positive button starts a new
-        // calendar insert either way.
+        // calendar insert either way, unless the time has run out while the dialog was open.
         new AlertDialog.AlertBuilder(activity)
                 .setManager(activity.getDialogManager())
                 .setTitle(added ? "已设置考前提醒" : "报名成功")
-                .setMessage(String.format("是否在「%s」开考前30分钟提醒你？", item.getSubject()))
+                .setMessage(String.format("是否在「%s」开考前%d分钟提醒你？", item.getSubject(), minutes))
                 .setPositiveText("添加到日历")
                 .setNegativeText("取消")
                 .setCallback(new AlertDialog.AlertButtonCallback() {
@@ -88,15 +121,22 @@
     }
 
     public void addCalendarEvent(FbActivity activity, String tiCourse, JamEnrollItem item) {
+        // Worked out anew here, because the dialog may have been open for a while and
+        // handleReminderResult comes without one.
+        int minutes = remindMinutes(item.startTime, System.currentTimeMillis());
+        if (minutes == TOO_LATE) {
+            ToastUtils.show(TOO_LATE_TEXT);
+            return;
+        }
         // The calendar begin and end extras take milliseconds since the epoch. HAS_ALARM with the
-        // minutes extra asks for the alarm 30 minutes before the start.
+        // minutes extra asks for the alarm that many minutes before the start.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.startTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTime)
                 .putExtra(CalendarContract.Events.TITLE, item.getSubject())
                 .putExtra(CalendarContract.Events.HAS_ALARM, 1)
-                .putExtra(CalendarContract.Reminders.MINUTES, (int) (REMIND_BEFORE / 60000L));
+                .putExtra(CalendarContract.Reminders.MINUTES, minutes);
         // The flag is saved as soon as the calendar screen starts, whether or not the user then
         // saves the event.
         try {
@@ -122,7 +162,8 @@
 
     /**
      * The calendar permission asked before adding the exam reminder answered: granted adds the
-     * event, refused tells the user; the callback then gets whether it was granted.
+     * event if a reminder still fits before the exam, refused tells the user; the callback then
+     * gets whether it was granted, not whether an event was added.
      */
     public static void handleReminderResult(String tiCourse, JamEnrollItem item, FbActivity activity, Consumer callback,
                                             boolean granted) {
